After the runtime permission prompt, the SDK starts whenever the phone-state permission alone is granted, even if storage was denied. A permission result from any other request can also start the SDK or exit the app. The SDK should start only when this activity's own request comes back fully granted.

Today onRequestPermissionsResult looks only at grantResults[0], which is READ_PHONE_STATE because that permission comes first in both requests. It ignores requestCode completely. Two cases go wrong. If the user allows phone state but denies WRITE_EXTERNAL_STORAGE, initQkNotifiers and Sdk.getInstance().init run anyway, without the storage access this activity asked for. Second, any other permission request routed through this activity is handled as if it were ours. A grant there would run init a second time. A denial would call System.exit(0) on the game.

I want the request code to be a named constant that both ActivityCompat.requestPermissions calls in onCreate pass in place of the literal 1. The result handler can then compare against that same constant. Results for any other code return straight away without touching the SDK. I am not calling super there, because Activity only has that method on newer API levels and the code goes through ActivityCompat. For our own code, every entry in grantResults must be PERMISSION_GRANTED before init runs. Checking by index for the two known permissions would be shorter. It would break silently as soon as the requested array changes, though, while a loop over all results still holds.

An empty grantResults, which is what an interrupted request returns, still counts as not granted and still exits, as it does now. The onCreate comment that says init waits for request code 1 stays true because the constant's value is 1. A test should pin three things. A partial grant of {GRANTED, DENIED} under our code must exit without calling init. A full grant must call init exactly once. A result under an unrelated code must do neither.

Take our request code with grantResults {GRANTED, DENIED}. Today it initialises the SDK; with the new handling it exits. Take request code 7 with {GRANTED}. Today it runs init a second time; with the new handling nothing happens.

@@ -89,13 +89,13 @@
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_PERMISSIONS);
             }
         } catch (Exception e) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_PERMISSIONS);
         }
         // This runs on every launch, whether or not init has run yet.
         Sdk.getInstance().onCreate(this);
@@ -183,11 +183,24 @@
         exit();
     }
 
+    /** onCreate中申请权限使用的请求码 */
+    private static final int REQUEST_PERMISSIONS = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is READ_PHONE_STATE, the first permission in
-        // both requests. The request code is not checked.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Results for other request codes are ignored. Init runs only when every requested
+        // permission is granted; an empty result counts as denied.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted){
             initQkNotifiers();
             Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE","YOUR_PRODUCT_KEY");
         }else{
